This class hands out every string resource id twice: once from a getter and once from a public constant written separately beside it. The two copies are kept in step by hand, and one has already fallen behind, because the project XML file id has a getter but no constant. The constants are also scattered between the getters, so it is hard to see at a glance which ids the class covers. I want every id declared once, in one place, with a constant for each getter, so the two cannot drift apart in the source. Callers must keep getting exactly the same ids.

Today the class does two jobs with two copies of the same data. As a StringResourceProvider, it answers each lookup from a getter that reads a field of R.string directly. For code in the package, it also offers public static final int constants holding the same R.string fields. Each constant sits just after the getter it mirrors, and every R.string reference except file_projectXML appears twice: once in a return statement and once in a constant initialiser. The only link between the two copies is that somebody typed the same field name in both places.

That link has already broken once. getProjectXmlFileId returns R.string.file_projectXML, but no constant holds that id, and the comment above APP_NAME has to admit the gap. The comment near PUSH_REGISTRATION_URL says the constants and getters cannot diverge at run time. That is true of the values, which are fixed at build time. It says nothing about the source, where a new getter can be added without its constant, or a constant can be pointed at a different field than its getter. The layout makes this easy to miss. Because the constants are interleaved with methods, nothing in the file lists every id the class covers.

The cause is that neither copy is the source of truth. My fix is to make the constants the only place that names an R.string field and to have each getter return its constant. The constants move into one block at the top of the class, in the same order as the getters, and the block gains PROJECT_XML_FILE for R.string.file_projectXML. Then getProjectXmlFileId returns PROJECT_XML_FILE, getAppNameId returns APP_NAME, getAcraUrlId returns ACRA_URL, and so on down the class. Each R.string field is then written exactly once. A getter can only point somewhere different from its constant if someone deliberately returns a different constant, which is a far more visible mistake than a mistyped field name.

The file suggests a lighter option: add the missing constant and leave everything else alone. That fixes today's gap but keeps the duplication that caused it, and the next getter added without a constant repeats the story. The opposite option would have the constants read from the getters. That cannot work, because the constants are static and the getters are instance methods, and it would also stop the constants from being compile-time constant expressions in the app module. Having the getters return the constants is the direction that keeps both forms as cheap as they are now.

Grouping the constants at the top, rather than leaving each one beside its getter, is part of the same goal. With one block, a reader can compare the list of constants against the list of getters without scrolling through method bodies. A missing entry, like the project XML id today, stands out at once. The per-getter comments that explained the interleaving, the one admitting the missing constant and the one about divergence at run time, no longer describe anything. I fold their useful content into a single comment on the block: the ids are fixed at build time and the getters return these constants. The class header comment also needs rewording. It currently says the same ids are "also exposed" as constants, but now the constants are the primary declaration and the getters read from them.

Callers see no difference. StubInitializer passes a new StringResourceIds to AppResources.setResourceProvider, and every getter it reaches through the interface returns the same int as before. For example, getAppNameId returns R.string.app_name today. Afterwards it returns APP_NAME, which is initialised to R.string.app_name, so the value is identical. The same holds for getProjectXmlFileId: it yields R.string.file_projectXML before and after, now by way of PROJECT_XML_FILE.

The existing constant names stay exactly as they are, with the same types and values, so any code in the package that reads StringResourceIds.MAP_KEY or CURTAIN_IMAGE still compiles and gets the same number. The only visible addition is PROJECT_XML_FILE, which is new and clashes with nothing. Package-private access to the class is unchanged, so the constants are still reachable only from within the package, as the header says.

I have one ordering detail to confirm. The getters refer to static fields, and with the constants declared above the methods there is no question of forward reference. Static finals initialised from R.string fields are resolved when the class is loaded, before any instance exists, so a getter can never observe an uninitialised zero. That would hold even if the constants came later, but putting them first removes any doubt. In the app module, R.string fields are final, so these constants stay constant expressions, just as before.

Nothing else in the class needs to change. The "Each getter returns a resource id, not the text itself" comment is still accurate and stays above the first getter. The @Override annotations and method signatures keep the interface contract intact, and no getter changes name, so AppResources and the shared helpers behind StringResourceProvider are unaffected.

A test should check that each getter returns the constant of the matching name, with the new pair included: getProjectXmlFileId equals PROJECT_XML_FILE, which equals R.string.file_projectXML. It should also check the original link to R.string for at least one of the others, such as getAcraUrlId equalling R.string.acraUrl, so that a constant pointed at the wrong field is caught rather than merely agreeing with its getter.

@@ -1,7 +1,8 @@
 /*
  * Maps each StringResourceProvider lookup to a string resource id in the generated R class, so
- * shared helpers get app-specific string ids through the interface. The same ids are also exposed
- * as public constants, reachable within the package since the class itself is package-private.
+ * shared helpers get app-specific string ids through the interface. Every id is declared once as a
+ * public constant, reachable within the package since the class itself is package-private, and
+ * each getter returns its constant.
  */
 package com.dalvemex.stub;
 
@@ -11,84 +12,82 @@
 class StringResourceIds implements StringResourceProvider {
 
     /**
+     * Every id the provider hands out, one constant per getter, in getter order. Ids are fixed at
+     * build time and the getters below return these constants, so the two cannot diverge.
+     */
+    public static final int PROJECT_XML_FILE = R.string.file_projectXML;
+    public static final int APP_NAME = R.string.app_name;
+    public static final int PUSH_PROJECT_ID = R.string.push_project_id;
+    public static final int IMAGE_PLACEHOLDER_ERROR = R.string.image_placeholderError;
+    public static final int IMAGE_PLACEHOLDER_LOADING = R.string.image_placeholderLoading;
+    public static final int PUSH_GOOGLE_PROJECT_NUMBER = R.string.push_google_project_number;
+    public static final int PUSH_REGISTRATION_URL = R.string.push_registration_url;
+    public static final int CURTAIN_IMAGE = R.string.curtain_image;
+    public static final int MAP_KEY = R.string.map_key;
+    public static final int DEVELOPER_ASSETS_PREFIX = R.string.developer_assets_prefix;
+    public static final int IMAGE_PLACEHOLDER_MAP = R.string.image_placeholderMap;
+    public static final int ACRA_URL = R.string.acraUrl;
+
+    /**
      * Each getter returns a resource id, not the text itself.
      */
     @Override
     public int getProjectXmlFileId() {
-        return R.string.file_projectXML;
+        return PROJECT_XML_FILE;
     }
 
     @Override
     public int getAppNameId() {
-        return R.string.app_name;
+        return APP_NAME;
     }
-    /**
-     * Constants hold the same ids as the getters beside them; getProjectXmlFileId has no matching
-     * constant.
-     */
-    public static final int APP_NAME = R.string.app_name;
 
     @Override
     public int getPushProjectIdId() {
-        return R.string.push_project_id;
+        return PUSH_PROJECT_ID;
     }
-    public static final int PUSH_PROJECT_ID = R.string.push_project_id;
 
     @Override
     public int getErrorPlaceholderId() {
-        return R.string.image_placeholderError;
+        return IMAGE_PLACEHOLDER_ERROR;
     }
-    public static final int IMAGE_PLACEHOLDER_ERROR = R.string.image_placeholderError;
 
     @Override
     public int getLoadingPlaceholderId() {
-        return R.string.image_placeholderLoading;
+        return IMAGE_PLACEHOLDER_LOADING;
     }
-    public static final int IMAGE_PLACEHOLDER_LOADING = R.string.image_placeholderLoading;
 
     @Override
     public int getPushProjectNumberId() {
-        return R.string.push_google_project_number;
+        return PUSH_GOOGLE_PROJECT_NUMBER;
     }
-    public static final int PUSH_GOOGLE_PROJECT_NUMBER = R.string.push_google_project_number;
 
     @Override
     public int getPushRegistrationUrlId() {
-        return R.string.push_registration_url;
+        return PUSH_REGISTRATION_URL;
     }
-    /**
-     * Ids are fixed at build time, so these constants and their getters cannot diverge at run
-     * time.
-     */
-    public static final int PUSH_REGISTRATION_URL = R.string.push_registration_url;
 
     @Override
     public int getCurtainImageId() {
-        return R.string.curtain_image;
+        return CURTAIN_IMAGE;
     }
-    public static final int CURTAIN_IMAGE = R.string.curtain_image;
 
     @Override
     public int getMapKeyId() {
-        return R.string.map_key;
+        return MAP_KEY;
     }
-    public static final int MAP_KEY = R.string.map_key;
 
     @Override
     public int getDeveloperAssetsPrefixId() {
-        return R.string.developer_assets_prefix;
+        return DEVELOPER_ASSETS_PREFIX;
     }
-    public static final int DEVELOPER_ASSETS_PREFIX = R.string.developer_assets_prefix;
 
     @Override
     public int getMapPlaceholderId() {
-        return R.string.image_placeholderMap;
+        return IMAGE_PLACEHOLDER_MAP;
     }
-    public static final int IMAGE_PLACEHOLDER_MAP = R.string.image_placeholderMap;
 
     @Override
     public int getAcraUrlId() {
-        return R.string.acraUrl;
+        return ACRA_URL;
     }
-    public static final int ACRA_URL = R.string.acraUrl;
 }
